The car buying criteria lists (makes, models, trims) can be long, and there is no usable way to narrow them by typing. The adapter inherits the platform's default filter, which matches on each item's string form rather than on the names the rows show. Worse, the rows are drawn from the caller's full list by position, so any filtering would pair the shortened row count with the wrong items. Filtering should match what the user reads, the name or the sub name, ignoring case and spaces. Every row shown should be the matching item at that position, and clearing the text should bring the full list back.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps its own reference, carBuyingObjcts. getView reads each row with carBuyingObjcts.get(position). getItem is overridden only to call super.getItem, and getCount is not overridden at all. As long as nobody filters, the two views agree, because the superclass counts the same list that getView reads from.

Filtering is where they drift apart. ArrayAdapter implements Filterable, and its stock filter does not touch the list the caller passed in. It copies the originals aside and swaps its internal list for a new list of matches. After that, getCount reports the number of matches, but getView still reads carBuyingObjcts, which is the full, untouched list. Filtering to two rows would therefore draw the first two items of the unfiltered list, whatever they are. The stock filter also matches against toString() of each element. CarBuyingDO probably does not override it to return the list name, so typed text would most likely match nothing useful anyway.

What the user reads on a row is getListName() and, when present, getSubListName(). Those are the fields a filter should search. Make names also carry spaces that people type inconsistently, such as "Land Rover" against "landrover". The constructor already strips spaces from the previous selection with StringFunctions.removeChar(previousSelection, ' '). Normalising both sides the same way, with spaces removed and text lowercased, fits how this class already treats these names. I use Locale.US for the lowercasing so the result does not depend on the device locale (the Turkish dotless i, for instance). That means importing java.util.Locale.

I considered shrinking carBuyingObjcts itself, or calling clear() and add() on the superclass to replace its contents. Both would destroy the caller's list, which the activities build and probably still hold as objectList. Both would also leave nothing to restore from when the text is cleared. Instead I keep carBuyingObjcts as the full, unfiltered source and add a second field, filteredObjcts, holding the current matches. A null value means no filter is applied. getCount, getItem and getPosition consult filteredObjcts when it is set and defer to the superclass otherwise. With no filter active, every method returns exactly what it returns today.

getView then has to read rows through getItem(position) rather than indexing carBuyingObjcts directly. That is the single point where rendering and counting are brought back into agreement. The comment above that line says the position must be within the stored list, which is no longer accurate, so it becomes "within the rows currently shown". The remark that a null item leaves the recycled view unchanged still holds for the unfiltered list. The field comment on carBuyingObjcts, which says getView reads items through it, also becomes false and needs rewriting to describe it as the full list the filter searches.

The filter is a private inner class extending android.widget.Filter, which needs a new import. getFilter is overridden to return one lazily created instance. Reusing the instance matters because Filter serialises its requests on its own worker thread, and a fresh filter per call would lose that ordering. performFiltering runs on that worker thread. It normalises the constraint, and for an empty or null constraint it returns results with null values, meaning "drop the filter". Otherwise it takes a copy of carBuyingObjcts and keeps each item whose normalised list name or sub name contains the normalised text.

I use "contains" rather than the stock filter's word-prefix rule. Once spaces are removed there are no word boundaries left to anchor on, and a substring match also lets "rover" find "Land Rover". The copy narrows the window in which a change to the list on the UI thread could disturb the loop. It does not make that safe. Since the activities build the list before handing it to setAdapter, that is probably acceptable here.

publishResults runs on the UI thread, which is also where getCount, getItem and getView run. Assigning filteredObjcts there means the rendering methods never see a half-built list. It then calls notifyDataSetChanged when anything is shown and notifyDataSetInvalidated when the result is empty, as the platform adapters do. The cast from results.values needs an unchecked suppression, because FilterResults holds an Object.

For edge cases: a null CarBuyingDO can never match text, so it is skipped while a filter is active and appears again when the filter is cleared. A null name or sub name normalises to the empty string through StringFunctions.isNullOrEmpty, the same helper already applied to prevSelection. Because the constraint is non-empty at that point, a missing sub name simply contributes no match. A constraint made only of spaces normalises to empty and shows the full list, which seems right. Text that matches nothing yields an empty list, not null, so the list really goes empty instead of snapping back to everything.

An example with the current code: take a list of "Acura", "Land Rover" and "Lexus", where Lexus has the sub name "Luxury", and filter on "landr". The stock filter matches on toString(), most likely finds nothing, and the list goes empty. Had it found one item, getView would have drawn "Acura", the first entry of the full list, for that single row.

The same two inputs after the change: "landr" normalises to "landr". "Land Rover" normalises to "landrover" and matches, so getCount is 1 and getItem(0), and therefore row 0, is Land Rover. Filtering on "lux" matches Lexus through its sub name "luxury". An empty constraint sets filteredObjcts back to null, and all three rows return in their original order.

Nothing in the constructors changes, so every existing setAdapter call compiles and behaves as before until something invokes the filter. The click handlers in the activities probably index objectList by position. That would be wrong while a filter is active, and it still has to be checked: they should read the tapped item through the adapter's getItem. That is a follow-up for them; this class's contract on an unfiltered list does not move. The class comment gains a sentence saying the list can be filtered by name.

A test should pin down several things. Filtering on text that appears only in a sub name keeps that item. Case and spaces are ignored on both sides. getView, via getItem, returns the matched item at position 0 and not the first element of the full list. An empty constraint restores the full count and order. Non-matching text gives a count of zero, and null items vanish under a filter and return without one.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -14,10 +15,12 @@
 import com.callenix.mobile.android.usaa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class implements the ArrayAdapter for use in displaying the list of
- * CarBuyingDO objects on various screens in the Car Buying module
+ * CarBuyingDO objects on various screens in the Car Buying module. The list
+ * can be narrowed through getFilter by text found in an item's name or sub name.
  * 
  */
 public class CarBuyingCriteriaAdapter extends ArrayAdapter<CarBuyingDO>
@@ -27,9 +30,21 @@
     private Context ctx = null;
 
     /**
-     * getView reads items through this reference, which is the same list handed to the superclass.
+     * The full, unfiltered list. It is the same list handed to the superclass, and the filter
+     * always searches it rather than the rows currently shown.
      */
     private ArrayList<CarBuyingDO> carBuyingObjcts;
+
+    /**
+     * The rows matching the current filter text, or null when no filter is applied and every
+     * item of carBuyingObjcts is shown.
+     */
+    private ArrayList<CarBuyingDO> filteredObjcts = null;
+
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private CriteriaFilter criteriaFilter = null;
 
     /**
      * Null with the first constructor, and empty for a null argument with the second. getView
@@ -83,8 +98,40 @@
     @Override
     public CarBuyingDO getItem(int position)
     {
-
+        ArrayList<CarBuyingDO> shown = filteredObjcts;
+        if (shown != null)
+        {
+            return shown.get(position);
+        }
         return super.getItem(position);
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getCount()
+     */
+    @Override
+    public int getCount()
+    {
+        ArrayList<CarBuyingDO> shown = filteredObjcts;
+        if (shown != null)
+        {
+            return shown.size();
+        }
+        return super.getCount();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getPosition(java.lang.Object)
+     */
+    @Override
+    public int getPosition(CarBuyingDO item)
+    {
+        ArrayList<CarBuyingDO> shown = filteredObjcts;
+        if (shown != null)
+        {
+            return shown.indexOf(item);
+        }
+        return super.getPosition(item);
     }
 
     /* (non-Javadoc)
@@ -116,9 +163,9 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Position must be within the stored list. A null item leaves the recycled view's content
-        // unchanged.
-        CarBuyingDO obj = carBuyingObjcts.get(position);
+        // Position must be within the rows currently shown, filtered or not. A null item leaves
+        // the recycled view's content unchanged.
+        CarBuyingDO obj = getItem(position);
         if (obj != null)
         {
             // Only the name view is null-checked; the image, sub text and radio views must exist
@@ -180,6 +227,90 @@
         return v;
     }
 
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getFilter()
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (criteriaFilter == null)
+        {
+            criteriaFilter = new CriteriaFilter();
+        }
+        return criteriaFilter;
+    }
+
+    /**
+     * Lowercases the text and drops its spaces so that, for example, "Land Rover" and
+     * "landrover" compare equal. Null or empty text gives an empty string.
+     */
+    private static String normalize(String text)
+    {
+        if (StringFunctions.isNullOrEmpty(text))
+        {
+            return "";
+        }
+        return StringFunctions.removeChar(text, ' ').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Matches the filter text against the list name and the sub list name of every item,
+     * ignoring case and spaces. Empty text shows the full list again.
+     */
+    private class CriteriaFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String wanted = (constraint == null) ? "" : normalize(constraint.toString());
+
+            if (wanted.length() == 0)
+            {
+                // null values tell publishResults to drop the filter
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            ArrayList<CarBuyingDO> source = new ArrayList<CarBuyingDO>(carBuyingObjcts);
+            ArrayList<CarBuyingDO> matches = new ArrayList<CarBuyingDO>();
+            for (CarBuyingDO obj : source)
+            {
+                // a null item can never match text, so it is only shown without a filter
+                if (obj == null)
+                {
+                    continue;
+                }
+                if (normalize(obj.getListName()).contains(wanted)
+                        || normalize(obj.getSubListName()).contains(wanted))
+                {
+                    matches.add(obj);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredObjcts = (ArrayList<CarBuyingDO>) results.values;
+
+            if (getCount() > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private static class ViewHolder
     {
         TextView name;
